In the card editor, a text area whose alignment is centre is always placed in the middle of the editor, whatever x the area holds. A centred area meant to sit, say, over the left third of the card shows up in the middle instead. The editor then no longer matches where the text will be on the card. The editor's width is already passed in for this conversion but is never used. Centred areas should be centred on their own x position, and they should stay centred there as the text changes while it is edited.

Today `initTextViewFromArea` divides the area's x and y by `ratioX` and `ratioY` and hands them to `setPosition`. For a left-aligned area that gives the view a left margin equal to the scaled x. For `Area.Align.CENTER`, `setPosition` sets `Gravity.CENTER_HORIZONTAL` and forces `left` to 0, so the scaled x is thrown away. Every centred area ends up in the middle of the editor. The `flEditorWidth` parameter is documented as unused, and it is.

A centred area still stores an x, and the natural reading of "centred at x" is the one Android's own `Paint.Align.CENTER` uses: the middle of the text sits on x. The card renderer probably draws that way; I still need to check that. Under that reading the editor only agrees with the card when x happens to be exactly half the card's width. Any other centred area is shown in the wrong place, and nothing tells the user.

The fix is to centre the view on its scaled x, and that needs the editor width, which is the value that goes unused today. I do not want to compute a left margin of x minus half the view's width. The width of a `TextAreaView` changes every time the user types, and a fixed left margin would make the text grow only to the right. The view would drift off its centre point. Keeping the `CENTER_HORIZONTAL` gravity means the layout re-centres the view on every measure. All I need to add is the offset between the editor's middle and x.

FrameLayout places a horizontally centred child at the middle of the parent and then shifts it by its left margin minus its right margin. So I compute the offset as the scaled x minus half the editor width. If it is zero or positive, it becomes the left margin. If it is negative, its absolute value becomes the right margin. Margins cannot be negative in any useful way here, which is why the offset goes into one side or the other. This gets its own public helper next to `setPosition`, so the editor's text input code can reuse it for centred text later.

I am not changing `setPosition`. The text input fragment calls it with `false` and depends on it exactly as it is. Its `center == true` mode also stays useful as the fallback when the editor width is unknown. The text fragment passes `flEditor.getWidth()`, and that is 0 if the layout has not been measured yet. Without a width there is no middle to measure from. So when `flEditorWidth` is 0 or less, a centred area keeps today's behaviour and is centred in the editor as a whole. That is no worse than now. Left-aligned areas take the same path as before. I am only pulling the scaled x and y into locals so the branches do not repeat the division.

Here is an example. Take `ratioX` 2, area x 300 and an editor 400 px wide, with the text measuring 100 px. Today the view lands at (400 − 100) / 2 = 150, so it spans 150 to 250 and its centre is at 200. With the new code, the scaled x is 150 and the offset is 150 − 200 = −50, so the right margin is 50. The child lands at 150 − 50 = 100 and spans 100 to 200, so its centre is at 150. With area x 400 the scaled x is 200 and the offset is 0, so both margins are 0 and the result is identical to today. Designs that were centred on the card's middle therefore look the same.

There are some edge cases. Integer halving of an odd editor width, and FrameLayout's own integer halving, can put the centre off by a pixel, which is acceptable. A margin on one side also narrows the width available to the wrap-content measure. A long centred line near an edge therefore gets cut a little earlier than it would in the middle, and the real card would clip it there too. The calculation assumes the editor has no horizontal padding, or symmetric padding. That is probably true, but it is worth checking, because with asymmetric padding the middle moves. A negative x gives a large right margin and pushes the view left, which matches where such an area would render.

Both doc comments need updating. The method comment on `initTextViewFromArea` must stop calling the width unused. The class comment should say that centred areas are centred on their scaled x. The comment in `setPosition` about dropping x stays true for that method, so it stays.

A test should pin down three things. First, with an editor width of 400 and a scaled x of 150, the layout params have gravity `CENTER_HORIZONTAL`, left margin 0 and right margin 50. Second, with a scaled x of 250, the left margin is 50 and the right margin is 0. Third, with a width of 0, the params match what `setPosition` produces with `center` true. Left-aligned areas should keep getting their scaled x as the left margin with `NO_GRAVITY`.

@@ -12,7 +12,8 @@
 
 /**
  * Converts Area coordinates, which are in card units, into editor pixels by dividing by the
- * ratios. For example, with ratioX 2, x 300 becomes a 150 px margin.
+ * ratios. For example, with ratioX 2, x 300 becomes a 150 px margin. Centred areas are centred
+ * on their scaled x rather than on the middle of the editor, once the editor's width is known.
  */
 public class CardDesignHelper {
 
@@ -27,7 +28,8 @@
      *                     TextAreaView
      * @param ratioX       Ratio between the area's coordinates and the editor's (wide)
      * @param ratioY       Ratio between the area's coordinates and the editor's (height)
-     * @param flEditorWidth The width of the editor (unused)
+     * @param flEditorWidth The width of the editor, used to centre centred areas on their x. When
+     *                      it is 0 or less, centred areas are centred in the whole editor
      */
     public static final void initTextViewFromArea(Context c, TextAreaView tv, Area area, String data,
                                                   String hint, float ratioX, float ratioY, int flEditorWidth) {
@@ -42,11 +44,19 @@
         if (data != null && !data.isEmpty()) {
             tv.setText(data);
         }
+        int x = (int) (area.getX() / ratioX);
+        int y = (int) (area.getY() / ratioY);
         // A null align is treated as left-aligned.
         if (area.getAlign() != null && area.getAlign() == Area.Align.CENTER) {
-            setPosition(tv, ((int) (area.getX() / ratioX)), (int) (area.getY() / ratioY), true);
+            if (flEditorWidth > 0) {
+                setCenteredPosition(tv, x, y, flEditorWidth);
+            } else {
+                // Without a known editor width there is no middle to measure x from, so the view
+                // is centred in the editor as a whole.
+                setPosition(tv, x, y, true);
+            }
         } else
-            setPosition(tv, ((int) (area.getX() / ratioX)), (int) (area.getY() / ratioY), false);
+            setPosition(tv, x, y, false);
     }
 
     /***
@@ -71,4 +81,29 @@
         layoutParams.setMargins(left, top, 0, 0);
         view.setLayoutParams(layoutParams);
     }
+
+    /***
+     * Helper to centre a view horizontally on a given x coordinate inside a layout. The view stays
+     * centred on that point while its content, and so its width, changes.
+     *
+     * @param view        View to set
+     * @param centerX     x coordinate the middle of the view should sit on
+     * @param top         Top y coordinate
+     * @param editorWidth The width of the layout holding the view
+     */
+    public static final void setCenteredPosition(View view, int centerX, int top, int editorWidth) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // With horizontal centre gravity the view is placed in the middle of the layout and then
+        // shifted by its left margin minus its right margin, so the offset from the middle goes
+        // into whichever margin moves it the right way.
+        int offset = centerX - editorWidth / 2;
+        if (offset >= 0) {
+            layoutParams.setMargins(offset, top, 0, 0);
+        } else {
+            layoutParams.setMargins(0, top, -offset, 0);
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
